Picker MIME lookup misses ordinary video files. It relies on the platform's URL extension parser, which gives up on many real file names, such as names containing spaces or other punctuation. The lookup then reports no type, and a perfectly normal ".mp4" or ".mov" is treated as unknown. Upper-case extensions like ".MP4" or ".MOV", common from cameras, may also fail on older Android releases.

The type should come from the extension of the last path segment whatever characters the name holds, and regardless of case. A null result should remain only when there really is no known type.

Today getMimeType does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, then passes that string unchanged to getMimeTypeFromExtension on the singleton. The comment above it says the result is null when MimeTypeMap knows no type for the URL's extension. In practice null also comes back in a second case: when no extension is found at all.

The platform's URL helper is written for web URLs. As far as I know, it strips a fragment and a query, takes the part after the last slash, and returns an extension only if that name matches a narrow character set: letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else makes it return an empty string. A local path such as /storage/emulated/0/Movies/My Holiday.mp4 therefore has no extension under the present code, and getMimeType returns null for a file that is plainly a video.

Case is the second weakness. A path ending in Clip.MOV gives the extension "MOV", and that string goes straight into the type lookup. On recent platform releases the lookup probably lower-cases internally, but on older ones it is probably a plain case-sensitive map lookup. There "MOV" misses even though "mov" maps to video/quicktime.

I want to keep the platform helper as the first choice. It already handles real URLs correctly, and for every name it accepts, the result should not change. Only when it gives nothing do I fall back to splitting the name myself. Afterwards, whichever extension I have is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. The extraction lives in a private getFileExtension, so getMimeType itself stays short and keeps its public signature. Callers still pass a String and get a String or null.

I considered dropping the platform helper entirely and always splitting by hand. That would quietly change how query strings and fragments on web URLs are treated, and it throws away tested behaviour for no gain. Percent-encoding the name before calling the helper is another option, but it mangles names that are already encoded. The fallback-only approach touches just the cases that fail today.

The manual split, splitExtension, has one subtle point. In a plain file path, '?' and '#' are ordinary characters of the name. A file called "Clip #1.mp4" must not be cut at the '#'. So I strip a fragment and a query only when the string contains "://", meaning it has a scheme. After that I take everything after the last '/'. The extension is what follows the last dot, and it is empty when there is no dot or when the dot is the final character. A dot inside a directory name, as in /sdcard/my.folder/video, does not count because only the last segment is examined.

For null or empty input, getFileExtension returns an empty string right away, and getMimeType then returns null without asking MimeTypeMap at all. Before, an empty extension was handed to getMimeTypeFromExtension, which probably answered null as well. So the result for null, empty and extension-less input should stay null, only now explicitly. The comment on getMimeType no longer holds as written, so I reword it to name both null cases and the case-insensitive matching.

Worked examples. For /storage/emulated/0/Movies/My Holiday.mp4, the present code returns null. The new code gets "" from the platform helper, falls back, splits "My Holiday.mp4", finds "mp4" and returns video/mp4. For /sdcard/DCIM/Clip.MOV, the present code asks for "MOV" and, on an older release, probably gets null. The new code gets "MOV" from the helper, lower-cases it to "mov" and returns video/quicktime. For a web URL ending in clip.mp4?token=1, the helper already strips the query and yields "mp4". Both versions agree there.

A test should pin down several things. A name with spaces resolves to a type. Upper-case and mixed-case extensions resolve to the same type as lower case. A local path containing '#' or '?' keeps its extension. A URL with a scheme has its query and fragment ignored. Null, empty, a trailing dot and a name without any dot all return null. Since MimeTypeMap is a framework class, these tests probably need to run on a device or under a framework shim.

@@ -12,6 +12,7 @@
 
 import kotlin.Triple;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class PickerUtils {
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Returns null when MimeTypeMap knows no type for the URL's extension.
+     * Returns null when no extension can be found in the URL or path, or when MimeTypeMap knows no
+     * type for it. The extension is matched in lower case, so "clip.MP4" and "clip.mp4" agree.
      */
     public static String getMimeType(String fileUrl) {
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        String fileExtension = getFileExtension(fileUrl);
+        if (fileExtension.isEmpty()) {
+            return null;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         return mimeType;
     }
@@ -73,4 +78,41 @@
         // Reached when none of the three parts is positive, for example at 500 ms.
         return "00:00";
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * none. MimeTypeMap is asked first; it gives nothing for names it rejects, such as names with
+     * spaces, and then the name is split by hand.
+     */
+    private static String getFileExtension(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return "";
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            fileExtension = splitExtension(fileUrl);
+        }
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String splitExtension(String fileUrl) {
+        String path = fileUrl;
+        // Only URLs with a scheme carry a query or fragment; in a plain path '?' and '#' belong to the name.
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
